The Mart booking card is awkward to use when a driver has to match an order at the counter. Every time a booking is shown, another order-id row lands in the same area, so a card that shows a second booking still carries the first one's id. The id is also plain text that can't be copied.

The card should only ever show the current booking's id, including after its view is rebuilt. A long press on the id should copy it to the clipboard, and its last four characters should be bold when it is longer than that.

The order-id area is the part of this card that the base class does not own, and it is where the card goes wrong. In showBooking the code inflates a fresh OrderIdBinding, sets the booking id on its text view and adds the root to orderIdInfoContainer. Nothing remembers that row afterwards, and the comment above it says as much: each call appends another row and nothing removes the earlier ones.

Two bookings make the effect concrete. Say showBooking runs with id MB-1001 and then with MB-2002 on the same view. Under the present lines the container gains two children, one reading MB-1001 and one reading MB-2002. The container is a FrameLayout, which draws children over one another unless their layout parameters place them apart, so the likely result is two ids printed on top of each other. With one retained row, the second call finds it and sets its text to MB-2002, and the container has gained a single child.

The root cause is ownership. The fragment creates the row but keeps no reference to it, so it can neither update nor remove it. I therefore want a field, orderIdRow, that holds the binding, and a small method that returns the held row or inflates and adds one when there is none. showBooking then only asks for the row and fills it.

The obvious shortcut is to call removeAllViews on the container before adding the new row. I don't like it for two reasons. It would also remove any child that the layout itself places in that container, and whether there is one still has to be checked in the layout file. It would also inflate a view on every call for the sake of one changed string. Holding the row touches only what this class added.

A held view brings a lifetime question, because a fragment instance can outlive its view. If the row survives onDestroyView, the next showBooking would write the id into a row that sits in the old container, and the new card would show no id at all. That would be worse than today's duplicate, so the release has to arrive together with the field. onDestroyView already clears the id-to-view cache, which makes it the natural place to let the row go as well.

Releasing means more than setting the field to null. The binding comes from a delegate, and I can't rule out that it hands back the same binding for a later view. If it does, a forgotten row would still be a child of the container and the next call would add a second one. So the release takes the row out of its container first and then drops the reference. That is correct whether the container is reused or replaced.

I also release in bindViews, just before the new container is stored. In the normal lifecycle there is nothing left to release by then. It matters if showBooking arrives after the view is destroyed: a row is then created in the old container, and without this step it would be carried into the next binding. The order is important, since the release has to see the old container, so it must run before the assignment. If bindViews is ever called twice on a live view, the area stays without an id until the next showBooking, which I accept because that call is what fills the card anyway.

With one row in place, copying becomes well defined, because there is only one id the driver can mean. I attach a long-click listener to the row's root rather than to the text view alone, which probably gives a larger target. The listener is replaced on every showBooking and captures that booking's id. After MB-1001 and then MB-2002, a long press copies MB-2002. Setting the listener only when the row is inflated would need a second field for the current id, and a listener that captured the first id would go on copying it.

The clip needs a label, and the string resource that showBooking already uses for the order-id label fits. I have no resource for a confirmation message and don't want to hard-code an English one in a card whose label comes from resources. Returning true from the long-click handler makes the platform give its usual haptic feedback, and recent Android versions show their own clipboard confirmation. That is enough for now.

When the id is null or empty, the copy method returns false and leaves the clipboard alone, so a long press never replaces something useful with nothing. The row itself still appears with no text, as it does today. I considered hiding the whole area in that case, but the order-id label is reached through a base class getter and may not sit inside this container, so hiding the container could leave a label on its own. The same false return covers a missing clipboard service.

The emphasis is a bold span over the last four characters, applied to a SpannableString built from the id. For MB-1001, which has seven characters, the span runs from 3 to 7 and covers 1001. An id such as A17 has three characters and is passed through as it is, and so is one of exactly four, because making the whole id bold would distinguish nothing. A null id is also passed through, and setText accepts that. The copied value is the original id and not the styled text, so no formatting travels with the clip.

A long-click listener has one side effect worth knowing. It makes the row long-clickable, and such a view consumes touches that start on it. If an ancestor relies on receiving a touch that begins on the order id, for example for a drag, it may see less of it than before. I think that is acceptable for an area this small, but it should be tried on a device. The listener is an anonymous class and not a lambda, so it makes no demand on the language level of the build.

For callers nothing in the contract moves. BookingFragment creates this class with the no-argument constructor for the GO_MART service type, and that still works. The payment info is still hidden before the row is filled, and the base class still renders last. The file's opening comment says that a row is appended, which stops being true, so it has to describe the single row, the copy gesture and the removal.

A test should pin the row count first: show two bookings with different ids, then check that the container gained exactly one child and that it reads the second id. The next case destroys the view, creates and binds it again, shows a booking, and expects one row in the new container. For copying, a long press after two bookings should put the second id on the clipboard, and a long press with an empty id should leave the clipboard unchanged. For the styling, ids of three, four and seven characters cover both sides of the limit, with a bold span only in the last.

@@ -2,14 +2,23 @@
  * Mart booking fragment built on view binding. fragmentBinding is a delegate whose root
  * onCreateView returns, and bindViews gives each bound view to the base class setters and keeps
  * the order-id container. showBooking sets the logo, shows that container with an order-id label,
- * hides payment info, appends a row with the booking id, and then lets the base class render the
- * rest. bindViews must have run before showBooking, or reading the container throws
- * UninitializedPropertyAccessException. A cache from id to view is cleared when the view is
- * destroyed.
+ * hides payment info, puts the booking id in the container's single order-id row, and then lets
+ * the base class render the rest. A long press on that row copies the booking id, and the end of
+ * the id is bold so that it is easy to match by eye. bindViews must have run before showBooking, or
+ * reading the container throws UninitializedPropertyAccessException. When the view is destroyed,
+ * the order-id row is removed and a cache from id to view is cleared.
  */
 package dark;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,11 @@
 public final class MartBookingFragment extends BaseBookingFragment {
 
     /**
+     * How many characters at the end of the order id are shown in bold.
+     */
+    private static final int ORDER_ID_TAIL_LENGTH = 4;
+
+    /**
      * Property metadata passed to the delegate's getValue; index 0 is fragmentBinding.
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MartBookingFragment.class), "fragmentBinding",
@@ -37,6 +51,12 @@
      * Null until bindViews assigns it; showBooking throws if it is still null.
      */
     private FrameLayout orderIdInfoContainer;
+
+    /**
+     * The one row this class adds to orderIdInfoContainer. Null until a booking is shown, and
+     * again after releaseOrderIdRow.
+     */
+    private OrderIdBinding orderIdRow;
 
     private HashMap viewCache;
 
@@ -67,18 +87,36 @@
         getOrderIdText().setText(requireContext().getString(2131887155));
         // Payment info is hidden for this card, whatever the base class shows later.
         getPaymentInfo().setVisibility(View.GONE);
-        FrameLayout frameLayout2 = this.orderIdInfoContainer;
-        if (frameLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("orderIdInfoContainer");
-        }
-        // Each call appends another row to the container; nothing here removes earlier rows.
-        OrderIdBinding orderIdBinding = OrderIdBinding.inflate(getLayoutInflater());
-        TextView textView = orderIdBinding.orderId;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "orderId");
-        textView.setText(bookingDetails.getBookingId());
-        frameLayout2.addView(orderIdBinding.getRoot());
+        // The same row is filled again on each call, so only the current booking id is shown.
+        bindOrderIdRow(obtainOrderIdRow(frameLayout), bookingDetails.getBookingId());
         // The base class runs last, after the Mart-specific views are set.
         super.showBooking(bookingDetails);
+    }
+
+    /**
+     * Returns the row already in the container, or inflates and adds it if there is none.
+     */
+    private OrderIdBinding obtainOrderIdRow(FrameLayout container) {
+        OrderIdBinding row = this.orderIdRow;
+        if (row == null) {
+            row = OrderIdBinding.inflate(getLayoutInflater());
+            container.addView(row.getRoot());
+            this.orderIdRow = row;
+        }
+        return row;
+    }
+
+    private void bindOrderIdRow(OrderIdBinding row, final CharSequence orderId) {
+        TextView textView = row.orderId;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "orderId");
+        textView.setText(emphasizeOrderIdTail(orderId));
+        // Replaced on each call, so a long press copies the id that is on screen.
+        row.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId(orderId);
+            }
+        });
     }
 
     @Override
@@ -139,6 +177,8 @@
         setOneDestinationLayout(disclaimerContainerBinding3);
         FrameLayout frameLayout2 = getFragmentBinding().orderIdInfo;
         Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "fragmentBinding.orderIdInfo");
+        // A row left from an earlier binding sits in the earlier container, so it goes first.
+        releaseOrderIdRow();
         // Stored here rather than passed to the base class, because showBooking reads this field
         // directly.
         this.orderIdInfoContainer = frameLayout2;
@@ -147,7 +187,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseOrderIdRow();
         clearViewCache();
+    }
+
+    /**
+     * Takes the order-id row out of its container and forgets it; the next booking gets a new row.
+     */
+    private void releaseOrderIdRow() {
+        OrderIdBinding row = this.orderIdRow;
+        FrameLayout container = this.orderIdInfoContainer;
+        if (row != null && container != null) {
+            container.removeView(row.getRoot());
+        }
+        this.orderIdRow = null;
     }
 
     @Override
@@ -176,4 +229,36 @@
             map.clear();
         }
     }
+
+    /**
+     * Returns the order id with its last characters in bold. An id that is no longer than the
+     * bold part is returned as it is.
+     */
+    private CharSequence emphasizeOrderIdTail(CharSequence orderId) {
+        if (orderId == null || orderId.length() <= ORDER_ID_TAIL_LENGTH) {
+            return orderId;
+        }
+        int end = orderId.length();
+        SpannableString text = new SpannableString(orderId);
+        text.setSpan(new StyleSpan(Typeface.BOLD), end - ORDER_ID_TAIL_LENGTH, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Copies the order id and returns true, or returns false if there is nothing to copy.
+     */
+    private boolean copyOrderId(CharSequence orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip carries the same label as the order-id area.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(2131887155), orderId));
+        return true;
+    }
 }
